When the login confirmation view is recreated part-way through the device registration flow, the presenter starts over from the initial screen choice. If the user is at the PIN entry, retry or invalid-PIN dialogs, the phone number mismatch screen comes back and their progress is lost. If a phone number update is still running, a second screen appears on top of it. Even after the flow has already returned to login, the checks can run a second time.

A recreated view should pick up the flow where it stood:
- the last dialog comes back,
- nothing new appears while an update is pending,
- nothing restarts once the display has been told to finish.

Today onViewAttached skips the first attach, because the constructor has already posted initScreen. Every later attach posts initScreen again on the worker thread when a driver and validation result were given. For a validated login, initScreen queues confirmLogin. For a primary driver, confirmLogin calls processLoginValidation with mMessage and mRegisteredInfo, and those are final. So every re-attach replays the first step of the registration flow from scratch. The presenter has no memory of which dialog the user reached.

Here is a concrete case. mMessage is the NOT_SAME registration message, and the user has gone from the mismatch screen (answer 4097) to the PIN input dialog. The view is then recreated. The new attach posts initScreen, SUCCESS queues confirmLogin, and processLoginValidation queues showPhoneNumberMismatchConfirmScreen again. The PIN dialog the user was answering is replaced by the screen they had already left.

A second case: the user confirmed a PIN and updateHostPhoneNumber is running HostPhoneNumber on the worker. A re-attach then queues the mismatch screen while the wait screen is up. A moment later processUpdatePhone queues the success or fail confirm on top of it. After the success confirm, backToLogin queues finishDisplay(2, ...). A re-attach before the display actually goes away would run confirmLogin again and show the mismatch screen once more, even though the host number has just been updated.

The cause is that the flow state lives only in the dialogs themselves. I want the presenter to remember three things:
- the dialog step it last queued,
- whether a phone number update is in flight,
- whether the display has been told to finish.

onViewAttached can then choose. It starts nothing once finished. It waits while an update runs. It re-shows a pending dialog if there is one. Only with none of these does it fall back to initScreen, as today.

One alternative is to keep an integer step code and switch on it in onViewAttached to rebuild each dialog. That duplicates every view call a second time, including the title and content lookups and the request codes. I prefer to keep the exact Runnable that was queued and replay it. Every dialog is already expressed as a Runnable handed to mViewManager.withViewQueued. A small showStep helper can record that Runnable as mPendingStep and queue it in one place. The replayed dialog is then identical to the original by construction: same strings, same request code, same hostPhoneNumber captured at the time.

There is a duplication risk. If the old view detaches before a queued step has run, withViewQueued probably still runs it on the next view. Re-queuing it on attach would show it twice.

To avoid that, showStep wraps the step in a Runnable that sets mPendingStepShown when it actually runs. onViewAttached replays the pending step only when that flag is true; a step that was queued but never shown is left to the queue. The wrapper sets the flag only if it is still the current mPendingStep (it compares itself against the field). A stale queued step that runs after a newer one was recorded therefore cannot mark the newer one as shown.

The fields are touched from two threads. processUpdatePhone records its outcome dialog on the worker thread, while onViewAttached and result() run on the main thread. So mPendingStep, mPendingStepShown, mUpdateInProgress and mFinished are volatile. Each is a single reference or boolean written and read whole, and no compound update needs atomicity beyond that.

In updateHostPhoneNumber, mPendingStep is cleared and mUpdateInProgress set right after clearEvent, before the wait screen is queued. The existing comment about clearing before queuing stays true.

processUpdatePhone records the outcome dialog through showStep first and only then clears mUpdateInProgress. An attach in between sees the update as still running and does nothing, and the queued outcome dialog still reaches the view.

An unknown message from HostPhoneNumber queues no dialog. It now just ends the in-progress state, so a later attach falls back to initScreen and the user lands back at the start of the flow. That is no worse than today, and I will say so in the method's comment.

The finishing paths all queue a finishDisplay call in their own copy of the same block: retryLogin, cancelLogin, backToLogin, the CONTACT_SUPPORT answer, the mismatch answers 5 and 4100, the initScreen default and the constructor's cancel. I route them through one finishFlow(resultCode, data) helper. It sets mFinished, clears mPendingStep and queues the call. A null data calls finishDisplay(int), otherwise finishDisplay(int, Intent), so each path keeps exactly the view call and result code it has now: 2 with the driver intent, 5, 6, 7 and RESULT_CANCELED.

The three identical PIN input blocks in result() become one showPinInputStep helper, so that every route into PIN entry is recorded the same way. These are the FAIL negative answer, the invalid-PIN notice and mismatch answer 4097.

The dialogs that get recorded are:
- the mismatch screen, reached from processLoginValidation or from a declined PIN entry;
- the used-by-others confirm;
- the PIN input;
- the three update outcome confirms;
- the demo tag prompt from confirmLogin.

resetPassword and the initScreen result screens (offline, paper log, invalid password, locked, net unavailable) are not part of this flow. They keep coming from initScreen on re-attach as before.

Some answers leave the pending step as it is:
- An unlisted result code from the mismatch screen changes nothing today. The mismatch screen therefore stays recorded and re-shows on a later attach, which seems right, since the user has not picked an action.
- A positive PIN answer and a FAIL retry go to updateHostPhoneNumber, which clears the step and marks the update as running.

Nothing changes for callers of the contract methods: result codes, request codes, strings and order of view calls are the same. The visible difference is confined to later attaches, and I update the onViewAttached comment to describe it.

Tests should pin down several attach behaviours:
- After a 4097 answer, a later attach re-shows showSetupPinInput with REQUEST_INPUT_PIN_UPDATE_PHONE_NUMBER and does not call showPhoneNumberMismatchConfirmScreen.
- With an update in flight, an attach queues nothing.
- After retryLogin, an attach neither posts initScreen nor calls finishDisplay again.
- A step queued but not yet run is not queued twice.
- With no step recorded, an attach after the first still posts initScreen.

@@ -107,6 +107,26 @@
      * True until the first view attach; the constructor has already posted initScreen for it.
      */
     private boolean mFirstAttach = true;
+    /**
+     * The dialog step last queued by the confirmation flow, shown again on a later attach so a
+     * recreated view resumes the flow instead of starting it over; null when no dialog is pending.
+     * Written from both the worker thread and the main thread.
+     */
+    private volatile Runnable mPendingStep;
+    /**
+     * True once mPendingStep has actually run against a view, so a later attach shows it again only
+     * when the earlier view had already shown it.
+     */
+    private volatile boolean mPendingStepShown;
+    /**
+     * True while HostPhoneNumber runs on the worker thread; a later attach then waits for the
+     * outcome dialog that processUpdatePhone queues.
+     */
+    private volatile boolean mUpdateInProgress;
+    /**
+     * True once the display has been told to finish; later attaches then start nothing new.
+     */
+    private volatile boolean mFinished;
 
     public LoginConfirmPresenter(Context context, Driver userLoginDriver, String message, Bundle registeredInfo,
                                  LoginValidationResult loginValidationResult) {
@@ -133,12 +153,7 @@
                 }
             });
         } else {
-            mViewManager.withViewQueued(new Runnable() {
-                @Override
-                public void run() {
-                    mView.finishDisplay(Activity.RESULT_CANCELED);
-                }
-            });
+            finishFlow(Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -161,8 +176,27 @@
             mFirstAttach = false;
             return;
         }
-        // Runs initScreen again on every later attach, for example after recreation, so it can run
-        // more than once. Each run queues its view calls again.
+        // Once the display has been told to finish, a later attach starts nothing new.
+        if (mFinished) {
+            return;
+        }
+        // While the phone number update runs, its outcome dialog is still to come from the worker
+        // thread, so nothing is shown here.
+        if (mUpdateInProgress) {
+            return;
+        }
+        // A dialog of the confirmation flow that the earlier view already showed is shown again, so
+        // the flow resumes where it stood. One that was queued but never shown still runs from the
+        // queue and is not queued twice.
+        final Runnable pendingStep = mPendingStep;
+        if (pendingStep != null) {
+            if (mPendingStepShown) {
+                mViewManager.withViewQueued(pendingStep);
+            }
+            return;
+        }
+        // With no flow step pending, initScreen runs again, for example after recreation, so it can
+        // run more than once. Each run queues its view calls again.
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +221,7 @@
                 } else {
                     final String hostPhoneNumber = mRegisteredInfo == null ?
                             "" : mRegisteredInfo.getString("com.pelrarel.ignition.application.setting.woker.CheckDeviceRegisterWorker.KEY_REGISTERED_PHONE_NUMBER");
-                    mViewManager.withViewQueued(new Runnable() {
+                    showStep(new Runnable() {
                         @Override
                         public void run() {
                             mView.showPhoneNumberMismatchConfirmScreen(hostPhoneNumber, REQUEST_CONFIRM_PHONE_NUMBER_MISMATCH);
@@ -207,42 +241,21 @@
                 if (resultCode == DialogInterface.BUTTON_POSITIVE) {
                     updateHostPhoneNumber(mSetupPin);
                 } else {
-                    mViewManager.withViewQueued(new Runnable() {
-                        @Override
-                        public void run() {
-                            String title = mApplicationContext.getString(R.string.startup_phone_number_update_title);
-                            String enterPin = mApplicationContext.getString(R.string.startup_phone_number_update_enter_pin);
-                            String reenterPin = mApplicationContext.getString(R.string.startup_phone_number_update_reenter_pin);
-                            mView.showSetupPinInput(title, enterPin, reenterPin, REQUEST_INPUT_PIN_UPDATE_PHONE_NUMBER);
-                        }
-                    });
+                    showPinInputStep();
                 }
                 break;
             // After the invalid PIN notice, PIN input reopens whatever the answer.
             case REQUEST_CONFIRM_PHONE_NUMBER_UPDATE_INVALID_PIN:
-                mViewManager.withViewQueued(new Runnable() {
-                    @Override
-                    public void run() {
-                        String title = mApplicationContext.getString(R.string.startup_phone_number_update_title);
-                        String enterPin = mApplicationContext.getString(R.string.startup_phone_number_update_enter_pin);
-                        String reenterPin = mApplicationContext.getString(R.string.startup_phone_number_update_reenter_pin);
-                        mView.showSetupPinInput(title, enterPin, reenterPin, REQUEST_INPUT_PIN_UPDATE_PHONE_NUMBER);
-                    }
-                });
+                showPinInputStep();
                 break;
             // Each listed code maps to one action: finish with 5, adopt the registered number
             // locally, return to login, cancel, or open PIN input to update the host number;
-            // unlisted codes do nothing.
+            // unlisted codes do nothing, so the mismatch screen stays the pending step.
             case REQUEST_CONFIRM_PHONE_NUMBER_MISMATCH: {
                 // Result codes of the phone number mismatch screen
                 switch (resultCode) {
                     case 5:
-                        mViewManager.withViewQueued(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.finishDisplay(5);
-                            }
-                        });
+                        finishFlow(5, null);
                         break;
                     case 4098:
                         // Copies the registered number into the device session, then returns to
@@ -253,35 +266,17 @@
                         backToLogin();
                         break;
                     case 4100:
-                        mViewManager.withViewQueued(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.finishDisplay(Activity.RESULT_CANCELED);
-                            }
-                        });
+                        finishFlow(Activity.RESULT_CANCELED, null);
                         break;
                     case 4097:
-                        mViewManager.withViewQueued(new Runnable() {
-                            @Override
-                            public void run() {
-                                String title = mApplicationContext.getString(R.string.startup_phone_number_update_title);
-                                String enterPin = mApplicationContext.getString(R.string.startup_phone_number_update_enter_pin);
-                                String reenterPin = mApplicationContext.getString(R.string.startup_phone_number_update_reenter_pin);
-                                mView.showSetupPinInput(title, enterPin, reenterPin, REQUEST_INPUT_PIN_UPDATE_PHONE_NUMBER);
-                            }
-                        });
+                        showPinInputStep();
                         break;
                 }
                 break;
             }
             // Answer to the used-by-others confirm; any answer ends the display with code 5.
             case REQUEST_CONTACT_SUPPORT_PHONE:
-                mViewManager.withViewQueued(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.finishDisplay(5);
-                    }
-                });
+                finishFlow(5, null);
                 break;
         }
     }
@@ -290,7 +285,7 @@
     public void confirmLogin() {
         // Demo builds ask for a demo tag instead; the tag is then handled by processDemoTagInput.
         if (IgnitionGlobals.isDemo()) {
-            mViewManager.withViewQueued(new Runnable() {
+            showStep(new Runnable() {
                 @Override
                 public void run() {
                     mView.showDemoTagAlertScreen();
@@ -316,22 +311,12 @@
     public void retryLogin() {
         // Retry and cancel end the display with codes 6 and 7; initScreen also uses 7 for an
         // unrecognized login result.
-        mViewManager.withViewQueued(new Runnable() {
-            @Override
-            public void run() {
-                mView.finishDisplay(6);
-            }
-        });
+        finishFlow(6, null);
     }
 
     @Override
     public void cancelLogin() {
-        mViewManager.withViewQueued(new Runnable() {
-            @Override
-            public void run() {
-                mView.finishDisplay(7);
-            }
-        });
+        finishFlow(7, null);
     }
 
     @Override
@@ -404,10 +389,52 @@
         // The driver travels back in the result intent together with result code 2.
         final Intent dataIntent = new Intent();
         dataIntent.putExtra("LoginAppConstant.KEY_DRIVER", mDriver);
+        finishFlow(2, dataIntent);
+    }
+
+    private void showStep(final Runnable step) {
+        // Records the dialog as the pending step of the confirmation flow before queuing it, so a
+        // later attach can show it again. The wrapper marks it shown once it has run on a view, but
+        // only while it is still the current step, so a stale queued step cannot mark a newer one.
+        final Runnable trackedStep = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingStep == this) {
+                    mPendingStepShown = true;
+                }
+                step.run();
+            }
+        };
+        mPendingStepShown = false;
+        mPendingStep = trackedStep;
+        mViewManager.withViewQueued(trackedStep);
+    }
+
+    private void showPinInputStep() {
+        showStep(new Runnable() {
+            @Override
+            public void run() {
+                String title = mApplicationContext.getString(R.string.startup_phone_number_update_title);
+                String enterPin = mApplicationContext.getString(R.string.startup_phone_number_update_enter_pin);
+                String reenterPin = mApplicationContext.getString(R.string.startup_phone_number_update_reenter_pin);
+                mView.showSetupPinInput(title, enterPin, reenterPin, REQUEST_INPUT_PIN_UPDATE_PHONE_NUMBER);
+            }
+        });
+    }
+
+    private void finishFlow(final int resultCode, final Intent data) {
+        // Ends the flow: no dialog stays pending and later attaches start nothing new. Without data
+        // the display finishes with the result code alone.
+        mFinished = true;
+        mPendingStep = null;
         mViewManager.withViewQueued(new Runnable() {
             @Override
             public void run() {
-                mView.finishDisplay(2, dataIntent);
+                if (data == null) {
+                    mView.finishDisplay(resultCode);
+                } else {
+                    mView.finishDisplay(resultCode, data);
+                }
             }
         });
     }
@@ -527,12 +554,7 @@
                     break;
                 // Any other login result ends the display with 7, the same code cancelLogin uses.
                 default:
-                    mViewManager.withViewQueued(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.finishDisplay(7);
-                        }
-                    });
+                    finishFlow(7, null);
                     break;
             }
         }
@@ -542,6 +564,10 @@
         // Cleared before the wait screen is queued, so a fire left over from an earlier update
         // cannot let processUpdatePhone close the new screen before it is shown.
         mDisplayWait.clearEvent();
+        // Until processUpdatePhone queues the outcome dialog no dialog is pending, and a later
+        // attach shows nothing new.
+        mPendingStep = null;
+        mUpdateInProgress = true;
         mViewManager.withViewQueued(new Runnable() {
             @Override
             public void run() {
@@ -589,7 +615,7 @@
             final String content = mApplicationContext.getString(
                     R.string.startup_confirm_content_phone_number_used_by_others,
                     mApplicationContext.getString(R.string.startup_support_phone_number));
-            mViewManager.withViewQueued(new Runnable() {
+            showStep(new Runnable() {
                 @Override
                 public void run() {
                     // call showConfirmScreen to contact support
@@ -602,7 +628,7 @@
                     "processLoginValidation() COM_CHECK_DEVICE_REGISTERED_PHONE_NUMBER_NOT_SAME.equals(message)");
             final String hostPhoneNumber = webMethodsCallBackValue == null
                     ? "" : webMethodsCallBackValue.getString("com.pelrarel.ignition.application.setting.woker.CheckDeviceRegisterWorker.KEY_REGISTERED_PHONE_NUMBER");
-            mViewManager.withViewQueued(new Runnable() {
+            showStep(new Runnable() {
                 @Override
                 public void run() {
                     mView.showPhoneNumberMismatchConfirmScreen(
@@ -621,11 +647,12 @@
         AppViewHandler.getInstance().finishView(WAITING_SCREEN_VIEW_ID);
         // Each outcome opens a confirm whose request code routes the answer back to result().
         // Success leads to saving and returning to login, fail offers retry or cancel, and an
-        // invalid PIN reopens PIN input. An unknown message only closes the wait screen.
+        // invalid PIN reopens PIN input. An unknown message only closes the wait screen and ends
+        // the update, so a later attach starts the flow over through initScreen.
         if ("HostPhoneNumber.COM_UPDATE_PHONE_NUMBER_SUCCESS".equals(message)) {
             final String title = mApplicationContext.getString(R.string.xata_ignition);
             final String content = mApplicationContext.getString(R.string.startup_phone_number_update_success_only);
-            mViewManager.withViewQueued(new Runnable() {
+            showStep(new Runnable() {
                 @Override
                 public void run() {
                     mView.showConfirmScreen(title, content, true,
@@ -636,7 +663,7 @@
         } else if ("HostPhoneNumber.COM_UPDATE_PHONE_NUMBER_FAIL".equals(message)) {
             final String title = mApplicationContext.getString(R.string.xata_ignition);
             final String content = mApplicationContext.getString(R.string.startup_phone_number_update_fail);
-            mViewManager.withViewQueued(new Runnable() {
+            showStep(new Runnable() {
                 @Override
                 public void run() {
                     mView.showConfirmScreen(title, content, false,
@@ -648,7 +675,7 @@
         } else if ("HostPhoneNumber.COM_UPDATE_PHONE_NUMBER_INVALID_PIN".equals(message)) {
             final String title = mApplicationContext.getString(R.string.xata_ignition);
             final String content = mApplicationContext.getString(R.string.startup_phone_number_update_invalid_pin);
-            mViewManager.withViewQueued(new Runnable() {
+            showStep(new Runnable() {
                 @Override
                 public void run() {
                     mView.showConfirmScreen(title, content, true, null, null,
@@ -656,5 +683,8 @@
                 }
             });
         }
+        // Cleared only after the outcome dialog is recorded, so an attach in between waits for it
+        // rather than starting the flow over.
+        mUpdateInProgress = false;
     }
 }
